The switch attribute page can hold choices that its combos do not show. If the user goes back and picks an attribute of another entity, the old switch path stays stored and the page counts as complete with an empty combo. A default lookup table, though optional, cannot be cleared once chosen, and a stored table that no longer exists lingers unseen. Stored choices should always match the combos: let the user choose no default table, forget choices that no longer apply, require a new switch attribute in that case, and warn on the page about what was forgotten.

The page keeps two choices in the wizard's value map, the path of the switch attribute and the name of the default lookup table. The combos are only a view of those values. The trouble is that the two can drift apart, and the page then trusts the map rather than what the user sees.

The worst case is in onVisible. Any non-empty stored path ends in setPageComplete(true), whether or not a combo item was selected for it. The comment there even says so. A path is stored when the user picks an attribute. If the user then goes back and selects an attribute of a different entity, the combo is filled with the new entity's attributes, but the old path still marks the page complete.

Take a stored path of P/ORDERS/REGION while the current entity is CUST, with path P/CUST and attributes STATE and ZIP. Today startsWith fails, nothing is selected, and the page is complete anyway. At that moment getSelectedItem would format the entity path with an empty combo text and return P/CUST/ with nothing after the slash. With the new lines no entity path matches, restored stays false, the stored path is removed, and the page is incomplete until STATE or ZIP is picked.

The prefix test is also too loose, because it ignores the separator. With a stored P/CUSTOMER/STATE and an entity path of P/CUST, startsWith succeeds and the substring from index 7 is MER/STATE. It matches no attribute, but only by luck of the names. A stored value equal to the entity path itself would even make substring throw, since the start index is one past the length. Testing for the entity path followed by a slash closes both cases.

There is a subtlety in which entity path to compare against. Restoring uses getSelectedEntityPath from the context, while getSelectedItem builds the path it stores from the lookupMaskEntityPathPrefix value and the name of the first selected attribute's entity. These are probably the same string in practice, but nothing in these lines guarantees it. So far a difference only costs the user a blank combo. Once an unmatched path is forgotten, the same difference would throw away a valid choice on every visit.

For that reason I accept either form. I move the path building out of getSelectedItem into a private method, so the page can compare against exactly the prefix it writes, and I still try the context's path first. The result of getSelectedItem stays the same: prefix P, entity CUST and combo text STATE still give P/CUST/STATE. If the context has no entity path, the second form still allows the combo to be restored, which the present null check rules out.

The default lookup table has the opposite problem. It is optional, yet the combo offers only binding names, and the selection handler ignores an empty name, so a name stored earlier survives. A user who picks a table by mistake can replace it but never withdraw it. I put a blank entry ahead of the sorted binding names and let an empty text remove the key from the map.

I prefer a blank entry to a visible label such as a word for none. The text of the combo is empty today when nothing is selected, so the blank entry gives the same text and needs no translation wherever the combo is read. A label would have to be kept apart from a real binding of that name. Removing the key, rather than storing an empty string, gives the map the same state as before any table was chosen, which any reader of the map must probably handle already.

A stored table name that is no longer among the bindings gets the same treatment as a stale path. At present the loop finds no match, the combo stays unselected, and the name remains in the map. If the bindings are A and B and C is stored, the user sees nothing while C is still recorded. The new lines remove C. Completion does not depend on the table, so this does not block the page.

Forgetting choices silently would be a poor trade, particularly when Next is suddenly disabled on a page that was finished before. So the page remembers what onVisible dropped and shows a warning naming it. Both choices can go stale on one visit, so the text is assembled from the two remembered values. A new selection in a combo clears that combo's part of the warning and leaves the other part standing.

The message area may already hold something set by whoever builds the page. SwitchedLookupMaskPageProvider creates it with a name, a title and a null image, and it may set more on it that I still have to check. I therefore save the message and its type before covering them and put them back when the warning goes. Simply setting a null message would be shorter but could lose such a text. The warning is also withdrawn before super.onVisible() runs, so that anything the parent class puts there is not overwritten by an older saved message.

In the selection handler I remove the stored switch path as soon as an event arrives from the switch combo, and the existing branch for a non-empty text then stores the new one. That way an empty text leaves the page incomplete and the map without a path, instead of incomplete with an old path still in it. Both constructors and the two key constants keep their names and meaning, so existing callers are not affected.

The order inside onVisible matters slightly. The switch attribute is restored first and the tables are filled after it, so the warning is updated only once both are done. If filling the tables throws a CoreException, it is still wrapped and propagates as now, and no warning appears, which is fine because the page has failed in a louder way.

Tests should pin down the restore rules first: a matching path is reselected and completes the page, P/ORDERS/REGION against P/CUST is forgotten and leaves it incomplete, and P/CUSTOMER/STATE against P/CUST is treated the same way. For tables, choosing the blank entry must remove the key, a missing binding must be forgotten, and a present one reselected. A last case should check that the warning names both dropped values, shrinks as each combo is used, and finally gives way to the earlier message.

@@ -4,7 +4,10 @@
  * policy's domain type. Both choices are kept in the shared wizard context value map under the two
  * key constants. createControl builds the panel once and registers the page as the selection
  * listener of both combos. onVisible fills the combos and restores earlier choices from the map.
- * Selection events write the choices back and switch page completion on or off. A separate
+ * An earlier choice that the combos no longer offer is removed from the map and named in a warning
+ * on the page, so the map never holds a choice that the user cannot see. Selection events write
+ * the choices back, or remove them when nothing is chosen, and switch page completion on or off.
+ * Only the switch attribute is needed to complete the page. A separate
  * listener list receives property change events, which are always delivered on the UI thread.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -70,6 +74,34 @@
 	 */
 	private ListenerList listeners = new ListenerList();
 	
+	/**
+	 * Blank first entry of the default lookup table combo; picking it means that no default table
+	 * is wanted.
+	 */
+	private static final String NO_DEFAULT_LOOKUP_TABLE = "";
+	
+	/**
+	 * Path of the switch attribute that the last onVisible had to drop, or null. It is named in
+	 * the warning until the user selects in the switch attribute combo.
+	 */
+	private String droppedSwitchPath;
+	
+	/**
+	 * Name of the default lookup table that the last onVisible had to drop, or null. It is named
+	 * in the warning until the user selects in the default lookup table combo.
+	 */
+	private String droppedLookupTable;
+	
+	/**
+	 * True while the warning about dropped choices covers the ordinary page message, which is kept
+	 * in the two fields below and put back when the warning goes.
+	 */
+	private boolean droppedChoiceWarningShown;
+	
+	private String coveredMessage;
+	
+	private int coveredMessageType;
+	
 
 	/**
 	 * @param pageName
@@ -101,8 +133,8 @@
 			panel.getSwitchAttributeCombo().addSelectionListener(this);
 			panel.getDefaultLookupTableCombo().addSelectionListener(this);
 			panel.getDefaultLookupTableCombo().setEnabled(true);
-			// The page starts incomplete until a switch attribute is picked or a stored path is
-			// found in onVisible.
+			// The page starts incomplete until a switch attribute is picked or onVisible finds a
+			// stored path that still names an attribute of the entity.
 			setPageComplete(false);
 		}
 	}
@@ -115,8 +147,21 @@
 	public String getSelectedItem() {
 
 		// Builds prefix/entityName/attribute, e.g. prefix "P", entity "CUST", combo text "STATE"
-		// gives "P/CUST/STATE"; the entity comes from the first selected attribute, so the
-		// selected attribute list must not be empty.
+		// gives "P/CUST/STATE".
+		return String.format("%s/%s",
+				getSwitchEntityPath(), panel.getSwitchAttributeCombo().getText());
+	}
+	
+	/**
+	 * Get the path of the entity that offers the switch attributes. Stored switch paths start with
+	 * it, so onVisible also uses it to recognize them.
+	 * 
+	 * @return the path prefix and the entity name, separated by a slash
+	 */
+	private String getSwitchEntityPath() {
+
+		// The entity comes from the first selected attribute, so the selected attribute list must
+		// not be empty.
 		PolicyBindWizardContext policyBindWizardContext = getPolicyBindWizardContext();
 		Map<String, Object> valueMap = policyBindWizardContext.getValueMap();
 		
@@ -128,8 +173,7 @@
 		
 		String entityText = pathPrefix + "/" + entity.getName();
 
-		return String.format("%s/%s",
-				entityText, panel.getSwitchAttributeCombo().getText());
+		return entityText;
 	}
 	
 	public String getSwitchAttribute() {
@@ -168,6 +212,10 @@
 		if (e.getSource() == panel.getSwitchAttributeCombo()) {
 
 			String attribute = panel.getSwitchAttributeCombo().getText();
+			// The combo decides from here on: an earlier path goes first, and a new one is stored
+			// below only if an attribute is chosen.
+			getPolicyBindWizardContext().getValueMap().remove(SWITCH_VALUE_PATH_ITEM_NAME);
+			droppedSwitchPath = null;
 			
 			if ((attribute != null) && (! attribute.isEmpty())) {
 
@@ -186,12 +234,17 @@
 		} else if (e.getSource() == panel.getDefaultLookupTableCombo()) {
 			
 			String table = panel.getDefaultLookupTableCombo().getText();
-			// An empty table name is ignored, so a name stored earlier stays in the map.
+			droppedLookupTable = null;
 			if ((table!=null) && (!table.isEmpty())) {
 				getPolicyBindWizardContext().getValueMap().put(DEFAULT_LOOKUP_TABLE_NAME,
 						table);
-			}
-		}
+			} else {
+				// The blank entry withdraws an earlier choice, which leaves the map as if no
+				// default table had ever been picked.
+				getPolicyBindWizardContext().getValueMap().remove(DEFAULT_LOOKUP_TABLE_NAME);
+			}
+		}
+		updateDroppedChoiceWarning();
 		
 	}
 
@@ -203,6 +256,11 @@
 
 	@Override
 	protected void onVisible() {
+		// A warning from an earlier visit is withdrawn before anything else can set a message.
+		droppedSwitchPath = null;
+		droppedLookupTable = null;
+		updateDroppedChoiceWarning();
+		
 		super.onVisible();
 		
 		// Populate the attributes (if any) for the entity to be masked
@@ -222,35 +280,49 @@
 				names = attributeNames.toArray(names);
 				panel.getSwitchAttributeCombo().setItems(names);
 				
-				String switchAttributePath = (String) getPolicyBindWizardContext().getValueMap().get(
+				String storedPath = (String) getPolicyBindWizardContext().getValueMap().get(
 						SWITCH_VALUE_PATH_ITEM_NAME);
-				// A stored path means a switch attribute was chosen earlier, so the page is marked
-				// complete below even if no combo item matches it.
-				if ((switchAttributePath != null) && (! switchAttributePath.equals(""))) {
-					String entityText = getPolicyBindWizardContext().getSelectedEntityPath();
-					if (entityText != null) {
-						if (switchAttributePath.startsWith(entityText)) {
+				// Only a stored path that leads to one of the combo items completes the page.
+				boolean restored = false;
+				if ((storedPath != null) && (! storedPath.isEmpty())) {
+					// The path may start with the entity path of the context or with the one that
+					// getSelectedItem writes, so both are tried.
+					String[] entityPaths = {
+							getPolicyBindWizardContext().getSelectedEntityPath(),
+							getSwitchEntityPath() };
+					for (String entityText : entityPaths) {
+						if ((! restored) && (entityText != null)
+								&& (storedPath.startsWith(entityText + "/"))) {
 							// Strips the entity path and its separator, e.g. stored "P/CUST/STATE"
 							// with entity path "P/CUST" leaves "STATE", which is then looked up
-							// among the combo items.
-							switchAttributePath = switchAttributePath.substring(entityText.length() + 1);
+							// among the combo items. The separator is part of the test above, so
+							// "P/CUSTOMER/STATE" is not taken for a path of "P/CUST".
+							String switchAttributePath = storedPath.substring(entityText.length() + 1);
 							for (String name : names) {
 								if (name.equals(switchAttributePath)) {									
 									panel.getSwitchAttributeCombo().setText(name);
+									restored = true;
 									break;
 								}
 							}
 						}
 					}
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
+					if (! restored) {
+						// The path belongs to another entity or to an attribute that is gone, so
+						// it must not travel on behind an empty combo.
+						getPolicyBindWizardContext().getValueMap().remove(
+								SWITCH_VALUE_PATH_ITEM_NAME);
+						droppedSwitchPath = storedPath;
+					}
 				}
+				setPageComplete(restored);
 				
 				// Populate the possible default data stores
 				try {
 					// A CoreException is wrapped unchecked so it propagates out of onVisible.
 					populateDefaultDataStoreCombo();
+					// Both combos are restored by now, so one warning can name all dropped choices.
+					updateDroppedChoiceWarning();
 				} catch (CoreException e1) {
 					throw new RuntimeException (e1);
 				}
@@ -260,9 +332,46 @@
 	}
 
 	/**
+	 * Shows a warning that names the dropped choices, or puts the ordinary page message back when
+	 * there are none left to name.
+	 */
+	private void updateDroppedChoiceWarning() {
+		
+		StringBuilder warning = new StringBuilder();
+		if (droppedSwitchPath != null) {
+			warning.append(String.format(
+					"The switch attribute %s does not belong to the current entity. Select another one.",
+					droppedSwitchPath));
+		}
+		if (droppedLookupTable != null) {
+			if (warning.length() > 0) {
+				warning.append(' ');
+			}
+			warning.append(String.format(
+					"The default lookup table %s is no longer available.",
+					droppedLookupTable));
+		}
+		
+		if (warning.length() > 0) {
+			// The ordinary message is saved only once, so a changed warning does not replace it
+			// with the previous warning.
+			if (! droppedChoiceWarningShown) {
+				coveredMessage = getMessage();
+				coveredMessageType = getMessageType();
+				droppedChoiceWarningShown = true;
+			}
+			setMessage(warning.toString(), IMessageProvider.WARNING);
+		} else if (droppedChoiceWarningShown) {
+			setMessage(coveredMessage, coveredMessageType);
+			droppedChoiceWarningShown = false;
+		}
+	}
+
+	/**
 	 * Loads the policy bindings of the wizard policy's domain type into the default lookup table
-	 * combo, sorted by name. It throws CoreException when no domain type or no bindings exist, and
-	 * reselects a stored name if it is still offered.
+	 * combo, sorted by name after a blank entry that stands for no default table. It throws
+	 * CoreException when no domain type or no bindings exist. A stored name is reselected if it is
+	 * still offered and removed from the value map if it is not.
 	 */
 	protected void populateDefaultDataStoreCombo() throws CoreException {
 		
@@ -303,18 +412,24 @@
 		// lowercase ones.
 		Arrays.sort(bindingNames);
 		
-		panel.getDefaultLookupTableCombo().setItems(bindingNames);
+		// The blank entry is added after sorting and kept out of bindingNames, which holds only
+		// real tables for the lookup below.
+		String[] tableItems = new String[bindingNames.length + 1];
+		tableItems[0] = NO_DEFAULT_LOOKUP_TABLE;
+		System.arraycopy(bindingNames, 0, tableItems, 1, bindingNames.length);
+		panel.getDefaultLookupTableCombo().setItems(tableItems);
 		
 		// Set the value if already loaded
 		String defaultLookupTable = (String) getPolicyBindWizardContext().getValueMap().get(
 				DEFAULT_LOOKUP_TABLE_NAME);
 		if ((defaultLookupTable != null) && (! defaultLookupTable.isEmpty())) {
 			// The stored name is applied only if it is still among the bindings; otherwise the
-			// combo stays unselected.
-			for (String bindingName : bindingNames) {
-				if (bindingName.equals(defaultLookupTable)) {
-					panel.getDefaultLookupTableCombo().setText(defaultLookupTable);
-				}
+			// combo stays unselected and the name is forgotten.
+			if (Arrays.asList(bindingNames).contains(defaultLookupTable)) {
+				panel.getDefaultLookupTableCombo().setText(defaultLookupTable);
+			} else {
+				getPolicyBindWizardContext().getValueMap().remove(DEFAULT_LOOKUP_TABLE_NAME);
+				droppedLookupTable = defaultLookupTable;
 			}			
 		}		
 	}
